The settings screen has no way to see or free the space the app keeps in its cache directories. Picking and cropping an avatar probably leaves image files behind, and nothing on this screen cleans them up. Users should get a "清除缓存" row that shows the current cache size. Tapping it should ask for confirmation, then empty the cache without freezing the screen and show the new size. The row order used by the avatar, nickname and real-name updates must stay the same, and nothing on the screen may point at a file that was just deleted.

Today the screen builds its rows in `bindView` and dispatches clicks by the code returned from `getNum2`. The codes 0 to 8 are all taken: avatar, nickname, real-name, sign-up info, collections, the two legal pages, about, and account deletion. None of them deals with local storage. `changeHead` reads `getCutPath()` from the picture selector result, so every avatar change probably writes a cropped file somewhere under the app's cache. Over time that space grows, and the user has no visible control over it.

I will add one row with a new code, 9, labelled "清除缓存". Its value column shows the size of the internal cache directory plus the external cache directory when one exists. I put it after "关于我们" and before "账号注销", so the destructive account action stays last. Because I only add at the end of the list's middle section, indices 0, 1 and 2 keep avatar, nickname and real-name. `updateUser` and `realNameIdMatch` rely on those indices through `settingList.get(1)` and `settingList.get(2)`. The comment saying index 4 carries code 8 also stays true.

The click handler gets `case 9`, which opens a confirmation built from the same `UnLoginDialog` the logout and deletion flows use. I considered clearing without asking. Clearing is irreversible for whatever is cached, though, and the two other irreversible actions on this screen both confirm first, so the new row follows them. The dialog lambda dismisses in both branches and only clears on confirm.

Clearing walks the directory trees, which can be slow with many cropped images. So it runs on a plain background thread, and the UI follow-up goes back through `runOnUiThread`. That matches how `changeHead` already hands the OSS upload result back to the main thread. A non-cancellable waiting dialog is shown first, as the file does for network work, and dismissed when the work finishes. While the dialog is up the user cannot tap the avatar row, so a clear cannot interleave with an avatar upload started from this screen. The remaining size is computed on the background thread too, right after deletion, so the main thread only sets text.

The subtle part is the avatar row. After a change, `changeHead` sets row 0's value to the local cut path, and on success `updateUser` stores the remote URL in `user_pic` and posts event 10005 without touching the row. So after a successful change the row can keep pointing at a local file that the clear may delete, and the image would then fail to load. After clearing, I reset row 0 to `SPUtils.getString("user_pic")`, the stored URL, which is the server-confirmed avatar anyway. That is the only extra row touched. Nickname and real-name rows hold plain text and need nothing.

Only the contents of each cache directory are deleted, not the directories themselves. Some components may expect `getCacheDir()` to exist. Deletion is recursive: directories are emptied before their own `delete()` call. `listFiles()` can return null for unreadable or vanished paths, so both the size walk and the delete walk treat null as empty. `getExternalCacheDir()` may return null when external storage is unavailable, so it is skipped in that case. Files that refuse to delete are counted again by the follow-up size walk. The row then shows what is really left rather than pretending the cache is empty.

For the label I use a small formatter with bytes below 1024, then KB, then MB, one decimal place, and `Locale.US` so the decimal separator is always a dot. For example, an empty cache shows "0B", a 1536-byte cache shows "1.5KB", and 3145728 bytes shows "3.0MB". Today there is no such row at all, so any of these caches is simply invisible. With the row, a user who confirms on "3.0MB" ends up seeing "0B" if every file could be removed.

The initial size is computed synchronously in `bindView`. I accept that because it runs once when the screen opens and cache trees here are small. Moving it off the thread would need a placeholder value and a second update, which adds state for little gain. The row is updated by searching for code 9 rather than by index. That keeps with the comment that click dispatch is code-based and means later reordering will not silently relabel the wrong row.

The only new imports are `java.io.File` and `java.util.Locale`. Everything else comes from Activity, the standard library, or helpers this file already uses: `UnLoginDialog`, `ToastUtils`, `SPUtils` and the waiting dialog. Nothing in `MineActivity` or `Mine1Activity` changes. They keep starting this screen with a plain intent.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the avatar, nickname and real-name rows stay at indices 0 to 2 after the new row is added. It should also check that after clearing, row 0 holds the stored `user_pic` value, the cache directories still exist, and they are empty.

@@ -38,9 +38,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,7 @@
         settingList.add(new StringBean(3,4, "隐私政策", "", ""));
         settingList.add(new StringBean(3,5, "用户协议", "", ""));
         settingList.add(new StringBean(3,6, "关于我们", "", ""));
+        settingList.add(new StringBean(3,9, "清除缓存", "", formatCacheSize(getCacheSize())));
         settingList.add(new StringBean(3,7, "账号注销", "注销后无法恢复，请谨慎操作", ""));
         settingAdapter = new SettingAdapter(R.layout.recycler_setting, settingList);
         viewBinding.recyclerView.setAdapter(settingAdapter);
@@ -126,6 +129,9 @@
                     break;
                 case 8:
                     startActivity(new Intent(this, MyCollectActivity.class));
+                    break;
+                case 9: //清除缓存
+                    clearCacheDialog();
                     break;
             }
         });
@@ -250,6 +256,39 @@
         });
         dialog.setTitle("提示").show();
     }
+    /**
+     * 清除缓存弹框
+     * */
+    private void clearCacheDialog() {
+        UnLoginDialog dialog = new UnLoginDialog(this, R.style.dialog,  "确认清除缓存？",
+                "取消","确定", (dialog1, confirm) -> {
+            dialog1.dismiss();
+            if (confirm) {
+                clearCache();
+            }
+        });
+        dialog.setTitle("提示").show();
+    }
+    private void clearCache() {
+        showWaitingDialog("清除中", false);
+        // Deleting and measuring run off the main thread; only the row updates go back to it.
+        new Thread(() -> {
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            String left = formatCacheSize(getCacheSize());
+            runOnUiThread(() -> {
+                dismissWaitingDialog();
+                // The avatar row may still point at a cropped file in the cache, so it falls back
+                // to the stored URL.
+                settingList.get(0).setStr3(SPUtils.getString("user_pic"));
+                for (StringBean bean : settingList) {
+                    if (bean.getNum2() == 9) bean.setStr3(left);
+                }
+                settingAdapter.notifyDataSetChanged();
+                ToastUtils.showLong("缓存已清除");
+            });
+        }).start();
+    }
     private void zhuXiao() {
         showWaitingDialog("加载中...", false);
         // On success the user is sent to the login screen and the session is cleared, the same end
@@ -320,4 +359,38 @@
         });
 
     }
+
+    private long getCacheSize() {
+        return getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) return size + "B";
+        if (size < 1024 * 1024) return String.format(Locale.US, "%.1fKB", size / 1024f);
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
